AquamarineApple sets itself up without telling anyone. It registers under the hard-coded item number 590 and builds a recipe from sea dust, and none of this reaches the log. If the registration fails, the failure gives no hint of which item or number caused it. If the sea dust item is missing when the recipe is built, nothing says so either. The startup log should record these steps and report these problems clearly.

The class does all of its real work in two places. The static initializer creates the ItemCustomFood with heal amount 4 and saturation 0.3F. It sets the names and a stack size of 64, then calls Item.field_150901_e.func_148756_a(590, "AquamarineApple", block) to put the item into the global registry under a fixed number. Later, load() calls GameRegistry.addRecipe, which places new ItemStack(mcreator_seaDust.block, 1) on four slots around a vanilla item. Neither place writes anything to the log. When a mod pack behaves oddly, such as the wrong item at a number, a missing apple or a recipe that yields nothing usable, the log cannot show whether this class ever registered. It also cannot show which number it used or whether its ingredients existed.

I want the diagnostics to be about this file's own job. The file already depends on FML through cpw.mods.fml.common.event and GameRegistry, so FMLLog is the natural choice. It needs only one import and no new library. Each message carries a "[mcreator_aquamarineApple]" prefix so it can be picked out among many generated classes. I considered asking the registry whether number 590 is already taken, but that would mean relying on registry lookup methods this file does not use yet. So I stay with logging what the file itself knows: the number, the name and the food values.

In the static block I pull the number into a local itemId so the log line and the registration cannot drift apart. I log the number, name, heal amount, saturation and stack size just before registering. I wrap the registration in a catch for RuntimeException that logs a severe line naming the number, name and exception, then rethrows the same exception. That keeps today's behaviour exactly, since a failure still aborts class initialisation as before, but now the cause is attributed. The heal and saturation numbers in the message are literals that match the constructor call earlier in the same static block. The existing comment about number 590 stays true.

In load() I check mcreator_seaDust.block for null before building the recipe. If it is null, the four ItemStacks around the center would wrap a null item, so I log a warning. I still add the recipe exactly as today, because skipping it would change behaviour. After addRecipe returns, I log an info line confirming the recipe was added. Touching mcreator_seaDust.block in the check reads the same field the recipe already reads, so class-loading order does not change.

Take a normal start. Today, loading the class and calling load() logs nothing. Afterwards the log shows "Registering AquamarineApple as item id 590 (heal 4, saturation 0.3, stack size 64)" followed by "Added AquamarineApple recipe (sea dust on four edges)". If mcreator_seaDust.block were null, a warning would appear before that second line. A test should confirm that the item still ends up at number 590 and that the recipe set still holds one AquamarineApple recipe.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -44,11 +45,15 @@
 	public static Object instance;
 
 	public void load() {
+		if (mcreator_seaDust.block == null) {
+			FMLLog.warning("[mcreator_aquamarineApple] mcreator_seaDust.block is null; the AquamarineApple recipe will have empty sea dust slots");
+		}
 		// X has no key entry, so the corners stay empty; the center slot 4 holds
 		// Items.field_151034_e and the four edge slots hold sea dust.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", '1', new ItemStack(mcreator_seaDust.block, 1), '3',
 				new ItemStack(mcreator_seaDust.block, 1), '4', new ItemStack(Items.field_151034_e, 1), '5', new ItemStack(mcreator_seaDust.block, 1),
 				'7', new ItemStack(mcreator_seaDust.block, 1) });
+		FMLLog.info("[mcreator_aquamarineApple] Added AquamarineApple recipe (sea dust on four edges)");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -93,7 +98,15 @@
 
 		// Places the item in the global item registry under number 590 and the name
 		// AquamarineApple.
-		Item.field_150901_e.func_148756_a(590, "AquamarineApple", block);
+		int itemId = 590;
+		FMLLog.info("[mcreator_aquamarineApple] Registering AquamarineApple as item id %d (heal %d, saturation %.1f, stack size %d)", itemId, 4, 0.3F,
+				64);
+		try {
+			Item.field_150901_e.func_148756_a(itemId, "AquamarineApple", block);
+		} catch (RuntimeException e) {
+			FMLLog.severe("[mcreator_aquamarineApple] Failed to register AquamarineApple as item id %d: %s", itemId, e);
+			throw e;
+		}
 
 	}
 
